While the remove-obstacle popup is open, a request to show it for another obstacle is silently dropped. The player keeps seeing the first obstacle's price, and the button still removes the first one. The open popup should move to the newly requested obstacle, show its price with a brief visible cue, and tell the previous handler that its popup has closed, even though the popup itself stays on screen. A request sent while a handler is being told of a close, or during a removal, must also leave a working popup for the obstacle requested last.

The popup serves whichever handler came with the event that opened it. Today `show` begins with `if (isShown()) return;`, so a second `ShowRemoveObstaclePopupEvent` has no effect while the first popup is up. Nothing tells the sender that its request was dropped, and the new handler is never asked for anything. The popup goes on quoting and removing the old obstacle, which is the wrong thing to offer a player who has just picked a different one.

Take a player with 300 coins. Obstacle A costs 500 and its popup is open, so the button is disabled because the price is out of reach. A request then arrives for obstacle B, which costs 200. Under the present lines `show` returns at once: the label still reads 500, the button stays disabled, and B's handler is never stored. With the new lines the label shows B's 200, the button becomes usable, a click calls B's `tryRemove`, and A's handler receives `popupClosed`.

The smallest fix would be to call `hide` and then carry on through the normal opening path. I decide against it. It would take the popup off the HUD, parse the template again and add a new root, all to change one price and one button state. It would also drop and re-create the coin subscription. Worse, A's `popupClosed` would run in the middle of the sequence, with no popup open, so anything A did in response could interleave with the opening of B. Reusing the widgets that are already on screen avoids all of that.

So the open case gets its own path, `retarget`. It stores the new handler, refreshes the view through the existing `updateView`, gives the root keyboard focus again as a fresh opening does, and only then tells the old handler that it is finished. The order matters. A handler is free to react to `popupClosed`, possibly by sending another request or by causing a close. With the notification as the very last statement, no code after it can work on a handler that has since been replaced or cleared.

There is one consequence that handlers could notice. On an ordinary close, `isShown` is already false when `popupClosed` runs. On a switch it is true, because the popup is still open for somebody else. I think that is the honest answer, but it still has to be checked that no handler treats `popupClosed` as proof that the popup has gone. A handler probably only drops its own obstacle's selection there, which is right in both cases.

The same handler may also be sent twice. Telling it that its popup has closed would be false, as it is still the one being served. In that case `retarget` only refreshes the view, so a price that has changed since opening is picked up. The comparison is by identity: if a sender creates a new handler for each request, asking twice for one obstacle counts as a switch, the old instance hears of its close and the new one takes over. That is acceptable, since each instance gets exactly one close.

Looking at reactions to a close exposes a fault already present in `hide`. It sets `root` to null, calls `handler.popupClosed()` and afterwards sets `handler` to null. If the handler answers the close with a new request, and the bus delivers it straight away, `show` sees no root and opens a complete popup with its new handler. Control then returns to `hide`, which wipes that new handler. The popup is on screen with a null `handler`, and a click on remove fails at `handler.tryRemove()`. The field comment promises that this state never occurs.

The cure is to hold the closing handler in a local variable, clear both fields, and notify last. A reacting handler still finds `isShown` false, as it does today. If it sends nothing, the end state is the same as before: no root, no handler, one `popupClosed` call. If it does send a request, the fresh popup keeps the handler it was opened with, because nothing runs afterwards to clear it.

`onRemoveClick` needs similar care once switching is possible. It calls `tryRemove` and, on success, plays the sound and hides. If clearing A leads to a request for B before `tryRemove` returns, the popup already belongs to B by then, and an unconditional `hide` would close B's popup on A's success. I remember which handler was asked and hide only if it is still the current one. The sound plays either way, since A really was removed. If the popup was closed during `tryRemove`, the current handler is null and no second close is attempted, which matches the early return `hide` makes today.

A switch can be hard to spot. If A and B both cost 500, the label and the button look identical before and after, and the popup does not move. A short fade-in of the price label gives a cue without touching the root, which the HUD may animate itself. I take the target alpha after `updateView` has set the label up, and clear an unfinished fade first so that two quick switches do not compete. A coin change during the fade may restore full alpha for a moment, which is harmless.

The rest of the contract stays as it is. The HUD controller still builds this object from the game context and itself, and an existing test asks `isShown` for both the open and the closed state, which keep their meaning. The opening path for a closed popup runs the same steps in the same order; only the handler is read from the event slightly earlier. The coin subscription is still added once per opening, because a switch never reaches that line.

Tests should open the popup for A at 500 with 300 coins, send B at 200, and check that the label and button follow B, that A hears one close and B none, and that a click reaches only B. A second case should send A's own handler twice and expect no close. A third should have a handler request B from inside `popupClosed`, then click and expect B's `tryRemove` to run. The last should request B from inside A's successful `tryRemove` and expect the popup to remain open for B.

@@ -2,7 +2,9 @@
  * Shows a popup offering to clear an obstacle for a coin price, opened when a
  * ShowRemoveObstaclePopupEvent arrives on the game context's event bus. The event supplies a
  * handler that the popup asks for the price, asks to do the removal, and tells when the popup
- * closes. While open, the popup also listens for coin changes on the application-wide bus, so the
+ * closes. An event that arrives while the popup is open moves it to the new handler, and the
+ * previous handler is told that its popup closed.
+ * While open, the popup also listens for coin changes on the application-wide bus, so the
  * button and price colour follow whether the player can afford it.
  */
 package lv.yarr.defence.screens.game.controllers.hud;
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.soldatix.common.eventmanager.EventHandler;
@@ -35,8 +38,9 @@
 
     private Actor root;
     /**
-     * Taken from the event that opened the popup; set in show and cleared in hide, so it is
-     * non-null exactly while root is.
+     * Taken from the latest event the popup serves; set in show, replaced in retarget and cleared
+     * in hide together with root, so it is non-null exactly while root is. Handlers may send new
+     * events from their callbacks, so this field can change during any call to one.
      */
     private ShowRemoveObstaclePopupEvent.Handler handler;
 
@@ -72,11 +76,12 @@
         // touch this popup's widgets.
         App.inst().getEvents().removeHandler(this);
         hud.removeSpecialPopup(root, UpgradePopupViewController.class.getSimpleName());
+        ShowRemoveObstaclePopupEvent.Handler closed = handler;
         root = null;
-        // Runs after root is cleared, so isShown already reports false if the handler reacts to
-        // the close.
-        handler.popupClosed();
         handler = null;
+        // Runs after both fields are cleared, so isShown already reports false if the handler
+        // reacts to the close, and a popup it requests from there keeps its own handler.
+        closed.popupClosed();
     }
 
     @Override
@@ -87,23 +92,64 @@
     }
 
     @LmlAction void onRemoveClick() {
+        ShowRemoveObstaclePopupEvent.Handler asked = handler;
         // tryRemove decides the outcome; on false the popup stays open with no sound.
-        if (handler.tryRemove()) {
+        if (asked.tryRemove()) {
             ctx.getSounds().playPressRemoveBuilding();
-            hide();
+            // The removal may have led to a request for another obstacle. The popup then already
+            // belongs to that one and has to stay open.
+            if (handler == asked) {
+                hide();
+            }
         }
     }
 
     private void show(ShowRemoveObstaclePopupEvent event) {
-        if (isShown()) return;
+        ShowRemoveObstaclePopupEvent.Handler requested = event.getHandler();
+        if (isShown()) {
+            retarget(requested);
+            return;
+        }
         App.inst().getEvents().addHandler(this, CoinsAmountChangedEvent.class);
 
-        handler = event.getHandler();
+        handler = requested;
         // Parsing fills the @LmlActor fields, so updateView must come after it.
         root = parseLmlTemplate(Gdx.files.internal("lml/game-hud/popup/pu-remove-obstacle.lml"));
         updateView();
         hud.addSpecialPopup(root, UpgradePopupViewController.class.getSimpleName(), false);
         stage.setKeyboardFocus(root);
+    }
+
+    /**
+     * Moves the open popup to another obstacle. The widgets and the coin-change subscription are
+     * kept, only the handler behind them changes.
+     */
+    private void retarget(ShowRemoveObstaclePopupEvent.Handler requested) {
+        if (requested == handler) {
+            // Still the same owner, so there is no close to report; its price may have changed.
+            updateView();
+            return;
+        }
+
+        ShowRemoveObstaclePopupEvent.Handler previous = handler;
+        handler = requested;
+        updateView();
+        fadeInPrice();
+        stage.setKeyboardFocus(root);
+        // Must stay last: the previous handler may react by requesting yet another popup or by
+        // closing this one, and nothing here may run on outdated state after that.
+        previous.popupClosed();
+    }
+
+    /**
+     * Marks the switch to another obstacle, which would be invisible if both have the same price.
+     */
+    private void fadeInPrice() {
+        // An unfinished fade from an earlier switch would compete with the new one.
+        lblRemoveValue.clearActions();
+        float targetAlpha = lblRemoveValue.getColor().a;
+        lblRemoveValue.getColor().a = 0f;
+        lblRemoveValue.addAction(Actions.alpha(targetAlpha, 0.25f));
     }
 
     private void updateView() {
